The login and registration tests leave real gaps. The test called registersAndCanLogIn never logs in with the account it creates. Several refusals are never checked: a password login that fails, an SMS code typed for a different phone, the registration screen's local phone check and its resend lock, the upper bound of the password length, changing or cancelling the usual-area pick. The home screen that every test opens is also never torn down, which breaks the promise that every opened screen is destroyed. These cases should be pinned down and the home screen closed after each test.

Every test reaches the login screen through openLogin. It builds HomeMapActivity with Robolectric.buildActivity(...).setup().get() and then taps the account entry. The controller for that home screen is dropped on the spot. Only screens built by started() go into the opened list, so tearDown never pauses, stops or destroys the home. The header comment says tearDown can destroy every screen opened, so the file's own claim does not hold. I want openLogin to keep the controller and add it to opened before the login screen is added. tearDown then walks home first and the login and its children after it, with every screen built by started(). I also reword the javadoc of opened, which today says the list holds only what started() builds.

The bigger gap is in what the tests check. registersAndCanLogIn registers 赵六 with password zhao1234. It replays the result to the login screen, checks that the phone field is cleared, and checks the stored account on the stub server. It never logs in. The test's name promises more than it checks. A broken password hash on the server, or a registration that stores the name but not the password, would still pass. After the stored-account checks, the test should type 13914000002 and zhao1234 back into the same login screen, which is still in password mode. It then taps 登录 and waits for the screen to finish. The checks are the 登录成功 toast, isAppLogin() true, and getUsername() returning 赵六.

Only the success paths of the login flows are pinned. loginChecksAndServerRefusals does see the 密码错误 toast for abc99999, but it never checks that the refusal leaves the user logged out. It cannot, because the same test logs in successfully at the end. I want a separate test for the refusal alone. It types 13800000001 and abc99999, waits for 密码错误, then checks that the login screen is not finishing, isAppLogin() is false, and the typed phone is still in input_phone. Today a client that marks the session as logged in before reading the server's answer would pass every test.

A similar gap exists in SMS login. The only wrong code tried is 000000, typed for 13800000001, a phone that had not requested a code in that test. A client that checks the code against whatever it last received, instead of sending phone and code together, would pass. The new test requests a code for 13800000001 and reads it from server.lastSmsCode. It then switches the phone field to 13800000002 and submits that code. The server should answer 验证码错误, and the screen must stay open and logged out. 13800000002 already gets codes in smsCodeIsSentAndCountsDown, so the stub server probably knows it as an account and refuses on the code rather than the number.

Registration has its own code button, and two of its behaviours are untested. The first is the local phone check before any request. The login screen's button is known to refuse a 10-digit number with 请输入11位有效手机号. The registration submit uses the same text for 1391400000, so the code button should too. Besides the toast, the test checks that label(register) still reads 获取验证码, which proves no countdown started and hence no request went out. The second is the resend lock. smsCodeIsSentAndCountsDown checks it only on the login screen. The new registration test uses a fresh number, 13914000004. It waits for the label to end in 秒后重新发送 and taps the button through its current label. It then checks that no new toast appeared and that the code stored on the server has not changed. The unchanged code is stronger than the toast count, because a silent resend would replace it.

For the password rule, registrationChecksEachField tries only the lower bound: the 7-character abc1234 fails and abc12345 passes. The rule's text says 8-15, so the upper bound needs a case. With name and phone already filled, abc1234567890123 has 16 characters and must give 密码必须是8-15位英文字母与数字的组合. abc123456789012 has 15 characters and must get past the password rule. The next check that fires is then the missing code, 请输入验证码. Under today's tests an off-by-one that refuses 15 characters, or accepts 16, would go unseen.

The usual area is picked once per test and never picked twice or cancelled. Two cases follow from pickArea. Picking 崂山区 and then 即墨区 must leave input_place reading 即墨区, not the first pick or both. For cancelling, I open the list with the same performClick on input_place as pickArea uses, then call onBackPressed on the CityActivity. The city screen must be finishing with a result code of Activity.RESULT_CANCELED. That code, and whatever result intent the city screen holds, is replayed to the register screen through receiveResult, the same replay pickArea uses. The field must stay empty. To prove the cancel left no area behind, the test then fills name, phone, password and code and taps 注册. It expects 请选择常用地点, the message registrationChecksEachField reaches just before an area is picked.

Here is how the new lines change two cases. In registersAndCanLogIn today, the last step checks that the stored area name is 即墨区 and the test ends, so a wrong password stored on the server passes. With the new lines, 13914000002 and zhao1234 go through the password login. The test passes only if the server accepts that pair and the username comes back as 赵六. In the second case, abc1234567890123 on the registration screen is never submitted today. After the change it must be refused with the 8-15 message, while abc123456789012 must reach 请输入验证码.

I considered adding more steps to loginChecksAndServerRefusals and registrationChecksEachField instead of writing new tests. Both already run long ordered chains, and each chain ends in a deliberate state, logged in or refused by the server. Adding a logged-out check after the wrong password would have to come before the final successful login. Adding the long password would push every later step along. Separate tests keep each failure pointing at one rule and leave the existing chains as they are, so no check is loosened.

I also considered a helper that fills the registration form, since the cancel test and the password-bound test both type a name and a phone. Each test types different fields, though: the bounds test stops before the code, the cancel test needs the code. A shared helper would hide which fields each test depends on. I keep the type calls inline, in the same style as registrationChecksEachField.

The phone numbers need care. The stub server probably lives across tests, because TestSupport.server() hands back a server and accounts are only ever added. So the new registration tests use numbers no other test touches: 13914000004 for the countdown, 13914000005 for the bounds, 13914000006 for the cancel. The bounds and cancel tests never reach the server, and the countdown test only requests a code, so none of them registers an account that another test might collide with.

Some things about the app here are probably true but unproven. The cancel test assumes RegisterActivity ignores a RESULT_CANCELED result even when the result intent is null. If it instead reads the data unconditionally, the test exposes a crash on back, which is worth knowing. The cross-phone SMS test assumes the stub checks the code per phone, and the way lastSmsCode is keyed by phone suggests it does.

The tearDown change needs no new cleanup code. The loop already handles any ActivityController, and the home controller has gone through setup, so pause, stop and destroy are legal. Because the home goes into opened before started() adds the login screen, the order in the list still matches the order the screens were opened.

Finally, the header comment should say that the home screen is recorded too, and that the tests now cover refusals and the area cancel. That keeps the file's own description true. The helpers click, type and text keep their signatures, so QrcodeTest's LoginTest.click calls compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for password and SMS-code login, registration, picking a usual area, and the
  * riding-rule pages, all run against the stub server. setUp logs out, so every test reaches the
- * login screen from the home's account entry. started() checks which activity was launched next,
- * builds it from that intent and records its controller, so tearDown can destroy every screen
- * opened and stop its countdown. Results from child screens are never delivered on their own;
+ * login screen from the home's account entry. openLogin records the home's controller, and
+ * started() checks which activity was launched next, builds it from that intent and records its
+ * controller, so tearDown can destroy the home and every screen started from it and stop their
+ * countdowns. Besides the happy paths, the tests pin refusals: a failed login stays logged out, a
+ * code only works for its own phone, the password length has both bounds, and a cancelled area
+ * pick leaves no area. Results from child screens are never delivered on their own;
  * tests replay them with receiveResult. The local click(Activity, String) shadows BikeUser's
  * helpers: it finds a view by exact text and runs the main looper until idle.
  */
@@ -47,7 +50,7 @@
 public class LoginTest {
     private StubServer server;
     /**
-     * Every controller built by started(), in order, for tearDown to close.
+     * Every controller built by openLogin (the home) or started(), in order, for tearDown to close.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void smsCodeOnlyWorksForItsOwnPhone() {
+        LoginActivity login = openLogin();
+        click(login, "短信登录");
+        type(login, R.id.input_phone, "13800000001");
+        click(login, "获取验证码");
+        TestSupport.waitFor(() -> "验证码已发送".equals(toast()));
+        String code = server.lastSmsCode("13800000001");
+        // The code was sent to another number, so the server must refuse it for this one.
+        type(login, R.id.input_phone, "13800000002");
+        type(login, R.id.input_verify_code, code);
+        click(login, "登录");
+        TestSupport.waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(!login.isFinishing());
+        assertTrue(!LoginUtils.Companion.getInstance().isAppLogin());
+    }
+
+    @Test
     public void logsInWithTheSmsCode() {
         LoginActivity login = openLogin();
         click(login, "短信登录");
@@ -98,6 +118,19 @@
         // A successful login also starts the bike push service.
         Intent push = shadowOf(login.getApplication()).getNextStartedService();
         assertEquals("tech.syledex.etravel.ui.bike.service.BikeIntentService", push.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenOpenAndLoggedOut() {
+        LoginActivity login = openLogin();
+        type(login, R.id.input_phone, "13800000001");
+        type(login, R.id.input_pwd, "abc99999");
+        click(login, "登录");
+        TestSupport.waitFor(() -> "密码错误".equals(toast()));
+        // A refused login must not mark the app as logged in, and the typed phone stays for a retry.
+        assertTrue(!login.isFinishing());
+        assertTrue(!LoginUtils.Companion.getInstance().isAppLogin());
+        assertEquals("13800000001", text(login, R.id.input_phone));
     }
 
     @Test
@@ -154,10 +187,64 @@
     }
 
     @Test
+    public void registrationCodeChecksThePhoneFirst() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.input_phone, "1391400000");
+        click(register, "获取验证码");
+        // A 10-digit number is refused before any request, so no countdown starts.
+        assertEquals("请输入11位有效手机号", toast());
+        assertEquals("获取验证码", label(register));
+    }
+
+    @Test
+    public void registrationCodeIsNotResentDuringTheCountdown() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.input_phone, "13914000004");
+        click(register, "获取验证码");
+        TestSupport.waitFor(() -> label(register).endsWith("秒后重新发送"));
+        assertEquals("验证码已发送", toast());
+        String code = server.lastSmsCode("13914000004");
+        int shown = ShadowToast.shownToastCount();
+        // Tapping the countdown sends nothing: no new toast, and the server keeps the same code.
+        click(register, label(register));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(code, server.lastSmsCode("13914000004"));
+    }
+
+    @Test
     public void picksTheUsualArea() {
         RegisterActivity register = openRegister();
         pickArea(register, "崂山区");
         assertEquals("崂山区", ((TextView) register.findViewById(R.id.input_place)).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheArea() {
+        RegisterActivity register = openRegister();
+        pickArea(register, "崂山区");
+        pickArea(register, "即墨区");
+        assertEquals("即墨区", text(register, R.id.input_place));
+    }
+
+    @Test
+    public void cancelledAreaPickLeavesNoArea() {
+        RegisterActivity register = openRegister();
+        register.findViewById(R.id.input_place).performClick();
+        CityActivity city = started(register, CityActivity.class);
+        // Leaving the list with back instead of the confirm button cancels the pick.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(register).receiveResult(new Intent(register, CityActivity.class),
+                shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("", text(register, R.id.input_place));
+        // With every other field filled, the missing area is still the rule that stops registration.
+        type(register, R.id.input_username, "赵六");
+        type(register, R.id.input_phone, "13914000006");
+        type(register, R.id.input_pwd, "abc12345");
+        type(register, R.id.input_verify_code, "123456");
+        click(register, "注册");
+        assertEquals("请选择常用地点", toast());
     }
 
     @Test
@@ -183,6 +270,14 @@
         assertEquals("赵六", account.get("name").getAsString());
         // The server stores the area as an object with a name.
         assertEquals("即墨区", account.getAsJsonObject("area").get("name").getAsString());
+        // The new account logs in with the password it registered with, in password mode.
+        type(login, R.id.input_phone, "13914000002");
+        type(login, R.id.input_pwd, "zhao1234");
+        click(login, "登录");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(LoginUtils.Companion.getInstance().isAppLogin());
+        assertEquals("赵六", LoginUtils.Companion.getInstance().getUsername());
     }
 
     @Test
@@ -213,6 +308,21 @@
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
         // After the server refuses the code, the screen stays open and no account is created.
         assertTrue(!register.isFinishing() && !server.accounts.containsKey("13914000003"));
+    }
+
+    @Test
+    public void passwordLengthHasAnUpperBound() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.input_username, "赵六");
+        type(register, R.id.input_phone, "13914000005");
+        // 16 characters is one past the limit of 15.
+        type(register, R.id.input_pwd, "abc1234567890123");
+        click(register, "注册");
+        assertEquals("密码必须是8-15位英文字母与数字的组合", toast());
+        // 15 characters passes the password rule, so the next rule, the missing code, is met.
+        type(register, R.id.input_pwd, "abc123456789012");
+        click(register, "注册");
+        assertEquals("请输入验证码", toast());
     }
 
     @Test
@@ -234,7 +344,10 @@
     }
 
     private LoginActivity openLogin() {
-        HomeMapActivity home = Robolectric.buildActivity(HomeMapActivity.class).setup().get();
+        ActivityController<HomeMapActivity> homeController = Robolectric.buildActivity(HomeMapActivity.class).setup();
+        // Recorded first, so tearDown closes the home as well as the screens started from it.
+        opened.add(homeController);
+        HomeMapActivity home = homeController.get();
         // No looper run is needed here; the launch is already recorded for started() to read.
         home.findViewById(R.id.home_account).performClick();
         return started(home, LoginActivity.class);
